A company grouping record carries a start date, an end date and a validity flag, but the class cannot answer the question the dates exist for: is this grouping in force on a given day? The dates are kept as raw text, sometimes with a time part or stray spaces, so callers are left to compare strings. That gives wrong answers when formats differ. The record should report, by calendar day, whether a date falls inside its period and whether its own period is consistent. It should also report whether its period overlaps another record's. Malformed dates should be reported clearly instead of silently mis-compared.

Right now the schema is a plain holder. StartDate and EndDate are strings. Their setters turn null into "" and otherwise store the value exactly as given; the comment in setStartDate says outright that no date formatting happens there. Nothing in the class interprets those strings. The record does describe a period: a company belongs to a group from one day to another. Yet a caller who wants to know whether that period covers a particular day has to take the two strings and compare them itself.

Comparing these strings directly is fragile. The persistence code passes getStartDate and getEndDate to setDateTime, so the values are probably date-time text, and a value read back may look like "2023-12-31 00:00:00" rather than "2023-12-31". Take a record with StartDate "2023-01-01" and EndDate "2023-12-31 00:00:00", asked about the day "2023-12-31". A lexicographic check of day <= end sees "2023-12-31" as shorter than the end string and happens to say yes. A value like "2023-1-5", or one with a leading space, sorts in the wrong place altogether, and a blank end date compares as less than any day. Each caller would have to relearn those traps, and the record is the natural owner of its own period.

So I want the record to do the date work itself. It should read each date as a calendar day, treat a blank date as an open bound, compare whole days inclusively, and refuse text that is not a date. Every caller then gets the same answer. I don't want to change what the setters store or what the plain getters return. The persistence code feeds getStartDate into setDateTime, and trimming or reformatting there would change what reaches the database. The parsing therefore happens only on read, through new accessors, and the stored strings stay untouched.

The first building block is a private static helper, parseDay, which takes a string and a field name for the message. A null or all-blank value gives null, which means an open bound. Otherwise it trims and parses with a fresh SimpleDateFormat on the pattern yyyy-MM-dd, held in a DATE_PATTERN constant, with leniency switched off. I use the ParsePosition overload because it parses only a leading date and tells me where it stopped. If nothing parsed, or the character after the date part is not whitespace, the helper throws IllegalArgumentException naming the field and the raw value. That accepts "2023-12-31 00:00:00" and " 2023-12-31 ", and rejects "2023-12-31x" and "20231231". With leniency off, the ParsePosition overload also returns null for impossible dates such as "2023-13-01", so those are rejected too instead of rolling into the next year.

I create a new SimpleDateFormat on every call instead of keeping a shared one. The format class is not safe for concurrent use, and schema objects may well be built on several request threads. The cost of one small object per call is negligible next to a database round trip. I use java.text and java.util.Date rather than the newer time API because that matches the style of this code base, which deals in strings and setDateTime calls. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

On top of the helper come getStartDateValue and getEndDateValue. They return the parsed day, or null when the field is blank, and throw IllegalArgumentException when the stored text is not a date. Throwing is deliberate. A record that cannot be placed in time should not quietly count as "always effective" just because a bad date is treated as blank.

Next is isEffectiveOn, in two forms. The Date form first cuts the argument down to its day by formatting and re-parsing with the same pattern, so a time of day in the argument does not push it past an end bound of the same day. It then checks that the day is not before the start and not after the end, skipping whichever bound is null. Both ends are inclusive. The String form parses its argument with parseDay and throws if the argument is blank or null, because asking "effective on no date" has no sensible answer. It then delegates to the Date form. ValidStatus is left out on purpose. Nothing in the class tells me which values of that flag mean valid, and guessing a code would bake in a convention that may be wrong. A caller can still combine the flag with the period check.

Two more queries round out the feature. isPeriodConsistent reports whether the start is on or before the end, and is true when either side is open. A record whose start lies after its end is never effective, and a maintenance screen would want to flag it. overlapsPeriodOf takes another record and reports whether the two periods share at least one day, with open bounds stretching indefinitely. Two groupings for the same company with overlapping periods are likely a data error, and this lets a check find them without duplicating the date logic. The method compares only periods. Whether the two records belong to the same company is the caller's concern, as ComCode is just another field here.

Here are two examples. First, StartDate "2023-01-01", EndDate "2023-12-31 00:00:00", and the question isEffectiveOn("2023-12-31"). The start parses to 1 January, the end to 31 December, and the day is neither before the start nor after the end, so the answer is true. With StartDate "" and EndDate "2022-06-30", isEffectiveOn("2023-01-05") has no lower bound to check, but the day falls after 30 June 2022, so the answer is false. Today neither question can be asked of the record at all.

The overlap example uses one record running from "2023-01-01" to "2023-06-30" and another from "2023-06-30" to blank. They share 30 June, so the answer is true. If the second starts on "2023-07-01" instead, the first record's end falls before the second's start and the answer is false.

The comments have to keep up. The class header should mention that the period can now be queried by day. The field comments for the two dates should say that a blank value leaves that side open. The setter comments still describe storing without formatting, which stays true, but they should point out that parsing happens when the period is queried. The comment in setSchema about the dates never being null remains correct, and the new accessors rely on that guarantee without requiring it, since parseDay tolerates null anyway.

Nothing existing changes behaviour. The setters, the plain getters and setSchema keep their bodies, so the persistence class, which extends this schema and binds the string getters, compiles and binds the same values as before. The new public methods are purely additive, and the serialVersionUID can stay because no serialized field changes. The added constant is static and so not part of the serialized form.

A test should pin down several things. A date with a trailing time part or surrounding spaces is accepted. A date with trailing letters, an impossible month, or no separators is rejected with IllegalArgumentException. Blank bounds are open on each side. Both ends are inclusive, including when the argument Date carries a late time of day on the end day. isEffectiveOn throws for a blank argument. isPeriodConsistent is false only when the start is strictly after the end. overlapsPeriodOf is true for periods touching on one shared day and false for adjacent periods. One more check should confirm that getStartDate still returns the raw stored text, spaces included.

@@ -2,11 +2,16 @@
  * Holds one company's grouping record: code, name, accounting-centre code, flag, company group,
  * area group, centre subject code, start and end dates, validity and a general flag. All fields
  * start as "". Setters store values as passed, with no trimming. Only the two date setters replace
- * null with "". setSchema copies every field straight from another instance.
+ * null with "". setSchema copies every field straight from another instance. The period formed by
+ * the start and end dates can be queried by calendar day: whether a day falls inside it, whether it
+ * is consistent, and whether it overlaps another record's period. Blank dates leave that side open.
  */
 package com.sylarix.account.schema;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
@@ -15,6 +20,9 @@
  */
 public class AccCompanyGroupSchema implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern of the leading day part read from StartDate and EndDate when the period is queried. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/** 机构代码 */
 	private String ComCode = "";
@@ -30,9 +38,9 @@
 	private String AreaGroup = "";
 	/** 中心科目代码 */
 	private String ArticleCode = "";
-	/** 开始日期 */
+	/** 开始日期; blank means the period has no lower bound */
 	private String StartDate = "";
-	/** 结束日期 */
+	/** 结束日期; blank means the period has no upper bound */
 	private String EndDate = "";
 	/** 是否有效 */
 	private String ValidStatus = "";
@@ -107,7 +115,7 @@
 
 	public void setStartDate(String strStartDate) {
 		// Null becomes "". Any other value, including one with trailing spaces, is stored as
-		// given, with no date formatting here.
+		// given, with no date formatting here. Parsing happens only when the period is queried.
 		if (strStartDate == null) {
 			StartDate = "";
 		} else {
@@ -120,8 +128,19 @@
 
 	}
 
+	/**
+	 * Returns the start date as a day, or null when it is blank (open start). Surrounding spaces
+	 * and a time part after whitespace are ignored.
+	 *
+	 * @throws IllegalArgumentException if the start date is not blank and not a yyyy-MM-dd date
+	 */
+	public Date getStartDateValue() {
+		return parseDay(StartDate, "StartDate");
+	}
+
 	public void setEndDate(String strEndDate) {
-		// Same null-to-"" rule as the start date; other values are kept unchanged.
+		// Same null-to-"" rule as the start date; other values are kept unchanged and parsed only
+		// when the period is queried.
 		if (strEndDate == null) {
 			EndDate = "";
 		} else {
@@ -132,6 +151,16 @@
 	public String getEndDate() {
 		return EndDate;
 
+	}
+
+	/**
+	 * Returns the end date as a day, or null when it is blank (open end). Surrounding spaces and a
+	 * time part after whitespace are ignored.
+	 *
+	 * @throws IllegalArgumentException if the end date is not blank and not a yyyy-MM-dd date
+	 */
+	public Date getEndDateValue() {
+		return parseDay(EndDate, "EndDate");
 	}
 
 	public void setValidStatus(String strValidStatus) {
@@ -168,4 +197,84 @@
 		this.ValidStatus = iSchema.ValidStatus;
 		this.Flag = iSchema.Flag;
 	}
+
+	/**
+	 * Tells whether the date falls inside the period from StartDate to EndDate, both days
+	 * inclusive. Only the day of the argument counts; its time of day is ignored. A blank start or
+	 * end leaves that side open. ValidStatus is not consulted.
+	 *
+	 * @throws IllegalArgumentException if a stored date is not blank and not a date
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Date day = parseDay(new SimpleDateFormat(DATE_PATTERN).format(date), "date");
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		return end == null || !day.after(end);
+	}
+
+	/**
+	 * Same as {@link #isEffectiveOn(Date)} for a date given as text in the yyyy-MM-dd form,
+	 * optionally followed by whitespace and a time part.
+	 *
+	 * @throws IllegalArgumentException if the argument is blank or not a date, or a stored date
+	 *             is not blank and not a date
+	 */
+	public boolean isEffectiveOn(String date) {
+		Date day = parseDay(date, "date");
+		if (day == null) {
+			throw new IllegalArgumentException("date is blank");
+		}
+		return isEffectiveOn(day);
+	}
+
+	/**
+	 * Tells whether the start day is on or before the end day. A period with an open side is
+	 * always consistent.
+	 */
+	public boolean isPeriodConsistent() {
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Tells whether this record's period and the other record's period share at least one day.
+	 * Open sides extend without limit. Only the periods are compared, not the companies.
+	 */
+	public boolean overlapsPeriodOf(AccCompanyGroupSchema other) {
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		Date otherStart = other.getStartDateValue();
+		Date otherEnd = other.getEndDateValue();
+		if (end != null && otherStart != null && end.before(otherStart)) {
+			return false;
+		}
+		return otherEnd == null || start == null || !otherEnd.before(start);
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd day of the value. Null or blank gives null. Anything after the
+	 * day must start with whitespace.
+	 */
+	private static Date parseDay(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		int end = position.getIndex();
+		if (day == null || (end < text.length() && !Character.isWhitespace(text.charAt(end)))) {
+			throw new IllegalArgumentException(fieldName + " is not a date: " + value);
+		}
+		return day;
+	}
 }
